The headphone note can become a dead end when the screen is already in landscape. A phone held sideways with no tracking sensors goes straight to the note and stays there. The VR video or panorama opens only after the user turns to portrait and back, and nothing says so. When the note appears in landscape, leave it up for about three seconds and then open the requested content without any rotation. Content must not open by itself while the user is away from this screen, and must open only once. Starting in portrait should work as now.

The screen has two steps, the cardboard choice and the headphone note, and the player is meant to open once the note is up and the display is landscape. Today only `onConfigurationChanged` acts on that pair of conditions. It runs on a change, so it never notices that both conditions already hold when the note appears.

`enableHeadphoneView` shows the note, hides the choice, and then posts work only if `isLandscape == false`. That work sets `SCREEN_ORIENTATION_SENSOR` after 500 ms, so that turning the phone produces the landscape change. With `isLandscape` true, nothing is posted at all. The code assumes a landscape change is still to come, but the display is already there.

The clearest case is a device without tracking sensors started sideways, because missing sensors lead straight to `enableHeadphoneView`. Take that device with `is_vr_image_enabled` false. Under the present lines `isLandscape` is true, the condition fails, no callback exists, and the note stays until a portrait turn followed by a landscape one. Under the new lines a callback is posted for 3000 ms, finds `isLandscape` still true and calls `startVrVideoActivity`. With `is_vr_image_enabled` true the same wait ends in `startPanormaActivity`.

For comparison, take a portrait start where a button is pressed. Today the callback fires after 500 ms and frees the orientation, and the later landscape change opens the player at once. With the new lines `isLandscape` is false, so the delay is again 500 ms, the callback again sets sensor orientation, and the landscape change still opens the player immediately. The three seconds apply only when the note appears, or is returned to, on a landscape display.

The other case is the portrait lock requested when sensors are present. The platform can ignore such a request, for instance in split-screen, so a button press may also happen in landscape. A press could even arrive while the switch to portrait is still under way. Today that press sees a stale true, posts nothing and leaves the lock in place. I therefore want the decision taken when the wait ends, not when it starts: the callback reads `isLandscape` at that moment and either opens the content or frees the orientation. Someone who turns to portrait during the three seconds gets the ordinary rotate-to-continue behaviour.

I considered starting the next activity directly from `enableHeadphoneView` when the display is landscape. That is shorter, but the note would vanish before anyone could read it, along with the warning that is probably shown when sensors are missing. Forcing portrait first and then releasing it would reuse the existing path, but a phone held sideways would flip twice, the note would be up for only about half a second, and it depends on a lock that may not be honoured. A visible wait is calmer. Three seconds is a judgement about a short text, so I keep it beside the 500 ms value where it is easy to adjust.

A longer wait brings a hazard of its own, since the user can go to the home screen before it ends. Starting an activity from there would either intrude on another app or be refused by newer platform versions while this screen still finishes. So `onPause` removes the pending callback, and `onResume` begins the step again if the choice layout is `GONE`. Calling `enableHeadphoneView(true)` for that is harmless, because it sets the visibilities they already have and removes any earlier callback before posting. A start without sensors therefore posts during creation and again on resume, yet only one callback remains. If the choice is still visible, resuming does nothing extra.

The timer and `onConfigurationChanged` can now both reach the launch, so they should share one path. I put the choice between panorama and video in the callback, and `onConfigurationChanged` runs it directly after setting `isLandscape` to true and checking that the choice is gone. Handing over finishes this screen, so an `isFinishing()` check stops a second launch in the short gap before the pause arrives. The check sits inside the shared callback, so it also covers two landscape notifications in quick succession.

The screen is started by a plain `Intent` from two places in the program, the home screen and a call-to-action handler. Neither needs to change, because the extras are read under the same names and handed on by the same two methods. Several comments do become wrong, though: the overview, the one on `isLandscape`, the remark about where the lock is released, and the description of `enableHeadphoneView`. They should all describe the timed step.

A test should start the screen in landscape without sensors, check that nothing has launched just before 3000 ms, and expect exactly one launch afterwards, for both values of `is_vr_image_enabled`. It should also pause during the wait and confirm that no launch follows until the screen resumes and a fresh wait passes. A turn to portrait mid-wait should end in sensor orientation and no launch, and a portrait start should still free the orientation after 500 ms.

@@ -1,10 +1,10 @@
 /*
  * Shows a choice between Google Cardboard and plain viewing, then a headphone note, and waits for
- * the device to turn to landscape before it launches the VR video or panorama screen. onCreate
+ * the device to be in landscape before it launches the VR video or panorama screen. onCreate
  * pauses shared audio, checks for tracking sensors, fills the screen from intent extras and wires
  * the two buttons. Either button, or missing sensors, calls enableHeadphoneView, which hides the
- * choice layout and frees the orientation. onConfigurationChanged treats landscape plus a hidden
- * choice layout as the signal to pass the intent extras to the next activity and finish.
+ * choice layout and posts leaveHeadphoneStep. Landscape plus a hidden choice layout, seen there or
+ * in onConfigurationChanged, is the signal to pass the extras to the next activity and finish.
  */
 package com.ralvotor.activities;
 
@@ -49,9 +49,30 @@
 
     /**
      * Set here from the current configuration and updated in onConfigurationChanged;
-     * enableHeadphoneView reads it to decide whether to release the orientation lock.
+     * leaveHeadphoneStep reads it to decide whether to open the player or free the orientation.
      */
     private boolean isLandscape;
+
+    private final Handler stepHandler = new Handler();
+
+    /**
+     * Ends the headphone step. In landscape it opens the panorama or the video, at most once;
+     * otherwise it frees the orientation so that turning the phone sideways moves on.
+     */
+    private final Runnable leaveHeadphoneStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLandscape) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            } else if (!isFinishing()) {
+                if (getIntent().getBooleanExtra("is_vr_image_enabled", false)) {
+                    startPanormaActivity();
+                } else {
+                    startVrVideoActivity();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +109,7 @@
             }
         } else {
             // With sensors the choice is shown in portrait; the lock is released only after a
-            // choice, in enableHeadphoneView.
+            // choice, in leaveHeadphoneStep.
             setRequestedOrientation(Configuration.ORIENTATION_PORTRAIT);
         }
 
@@ -155,23 +176,32 @@
 
     /**
      * Called with true at every call site here: shows the headphone layout and hides the choice
-     * layout. If the screen is not landscape, after 500 ms it sets sensor orientation so turning
-     * the phone sideways produces the landscape change that onConfigurationChanged acts on; if it
-     * is already landscape nothing is posted, and only a later change to landscape moves on.
+     * layout, then posts leaveHeadphoneStep. On a landscape screen the wait is three seconds, so
+     * the note can be read before the player opens; otherwise rotation is freed after 500 ms.
      */
     private void enableHeadphoneView(boolean flag) {
         LinearLayout headphoneInfoLayout = findViewById(R.id.container_headfone_info);
         headphoneInfoLayout.setVisibility(flag? View.VISIBLE: View.GONE);
         cardboardInfoLayout.setVisibility(flag? View.GONE: View.VISIBLE);
 
-        if (isLandscape == false) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-            }, 500);
-        }
+        stepHandler.removeCallbacks(leaveHeadphoneStep);
+        stepHandler.postDelayed(leaveHeadphoneStep, isLandscape ? 3000 : 500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the wait that onPause cancelled, if the choice step is already over.
+        if (cardboardInfoLayout.getVisibility() == View.GONE) {
+            enableHeadphoneView(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The player must not open by itself while the user is away from this screen.
+        stepHandler.removeCallbacks(leaveHeadphoneStep);
+        super.onPause();
     }
 
     /**
@@ -223,11 +253,7 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isLandscape = true;
             if (cardboardInfoLayout.getVisibility() == View.GONE) {
-                if (getIntent().getBooleanExtra("is_vr_image_enabled", false)) {
-                    startPanormaActivity();
-                } else {
-                    startVrVideoActivity();
-                }
+                leaveHeadphoneStep.run();
             }
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
